The test for extras_status turned off is much thinner than the one for it turned on. The "on" test checks all twelve promo rows and ten click tiles. The "off" test checks only the first and last row and the first click tile. A middle row left visible, or a later tile left wired to the promo, would go unnoticed. The "off" case should cover every row and every click tile that the "on" case covers.

Today extrasShowTwelveRowsOfLoadedTilesThatOpenThePromo walks an inline array of twelve row names: ll_one through ll_five, then ll6 through ll12. It requires each row to be VISIBLE. It also clicks click_1 through click_10 and expects each one to open the promo link. The opposite test, extrasOffKeepsTheRowsHiddenAndTheTilesIdle, makes four checks. ll_one and ll12 must be GONE, click_1 must have no click listener, and no activity may have been started. The screen probably wires rows and tiles one by one, so a single row or tile can be missed. Checking only the two ends of the list and the first tile leaves ten rows and nine tiles unguarded when extras are off.

I want both tests to read the same list of rows, so the two cannot drift apart. I will lift the twelve names into a ROWS constant next to BUTTONS and the other shared tables, with a short comment. The "on" loop then becomes a plain iteration over ROWS. Its assertions and their order stay exactly as they are. I could instead copy the inline array into the "off" test, but a second copy is exactly how the two cases would diverge later.

In the "off" test, a loop over ROWS resolves each name through the existing id helper and requires GONE. The row name goes in as the assertion message, as the "on" test already does. This replaces the two R.id checks, and they stay covered because ll_one and ll12 are in ROWS. A second loop runs over click_1 to click_10. For each tile it asserts that the tile has no click listener, naming the tile in the message. It then clicks the tile. The final assertNull on getNextStartedActivity stays after both loops, so it now also proves that ten taps started nothing.

Strictness does not drop anywhere. If a name were unknown, id would return 0, findViewById would return null, and the test would fail with an exception, just as a missing R.id field would fail to compile today. Clicking a tile that has no listener does nothing, and a tile that does have one fails the listener assertion before it is tapped. The upper bound of 10 for the click tiles matches the "on" test's loop. The image and img tiles are left alone, because that test only shows a promo click on img17 and not how images behave when extras are off.

Two examples. Suppose ll7 were left VISIBLE with extras_status 0. The current test passes, because it only looks at ll_one and ll12. The new test fails on the assertion labelled "ll7". Suppose click_4 kept its promo listener. Today that passes, since only click_1 is inspected. Now the "click_4" assertion fails. With correct wiring both versions pass. The "on" test keeps checking the same twelve rows in the same order.

@@ -39,6 +39,11 @@
      */
     private static final String[] NAMES = {"datatwo", "datathree", "datafour", "datafive", "datasix"};
     private static final String[] UPPERS = {"Step One", "Step Two", "Step Three", "Step Four", "Step Five"};
+    /**
+     * The twelve promo tile rows that extras_status switches, looked up by name through id.
+     */
+    private static final String[] ROWS = {"ll_one", "ll_two", "ll_three", "ll_four", "ll_five", "ll6", "ll7", "ll8",
+            "ll9", "ll10", "ll11", "ll12"};
 
     private static Acti__StikraAnimation open(String... changes) {
         settings(changes);
@@ -144,8 +149,7 @@
     @Test
     public void extrasShowTwelveRowsOfLoadedTilesThatOpenThePromo() throws Exception {
         Acti__StikraAnimation screen = open("extras_status", "1");
-        for (String row : new String[] {"ll_one", "ll_two", "ll_three", "ll_four", "ll_five", "ll6", "ll7", "ll8",
-                "ll9", "ll10", "ll11", "ll12"}) {
+        for (String row : ROWS) {
             assertEquals(row, View.VISIBLE, screen.findViewById(id(screen, row)).getVisibility());
         }
         for (int i = 1; i <= 24; i++) {
@@ -165,9 +169,15 @@
     @Test
     public void extrasOffKeepsTheRowsHiddenAndTheTilesIdle() {
         Acti__StikraAnimation screen = open("extras_status", "0");
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_one).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll12).getVisibility());
-        assertTrue(!screen.findViewById(R.id.click_1).hasOnClickListeners());
+        for (String row : ROWS) {
+            assertEquals(row, View.GONE, screen.findViewById(id(screen, row)).getVisibility());
+        }
+        for (int i = 1; i <= 10; i++) {
+            View click = screen.findViewById(id(screen, "click_" + i));
+            assertTrue("click_" + i, !click.hasOnClickListeners());
+            // A tap on an idle tile must start nothing, so the check below covers all ten taps.
+            click.performClick();
+        }
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
